The compile-current-file tests repeat the same plumbing. Each test starts the application and opens the project by hand, and every compile check spells out the whole chain: find the file, compile it, wait with a timeout, unwrap the result and ask for errors. The 60-second timeout stands in four places, and the point of each assertion is buried at the end of a long line. Please remove this duplication so that each check reads as which file is compiled and whether it has errors. All present checks, their order, their messages and the timeout must stay as they are.

The two tests that compile sources build every check from the same chain. They look up a path with `findFileByNioFile`, unwrap it with `!!`, pass it to `tasks.compile`, wait with `blockingGet(60_000)`, unwrap again and call `hasErrors()`. That chain occurs four times, and only the file name and the expected answer differ. To support it, both tests also declare the locals `files` and `tasks`, which serve no other purpose there.

The setup is repeated as well. All three tests call `startApplication(emptyList())` and then `openProject(dir)`, in that order. Nothing is wrong with the results, so this is a question of reading and upkeep. A maintainer who wants a longer timeout has to change four long lines, and if one is missed, one check silently waits for a different time. A reader also has to scan to the end of each line to see what is asserted.

I want one private function that takes the project and a path and returns whether compiling that file reports errors. The chain and the timeout then have a single home. I prefer returning a `Boolean` to writing a helper that asserts by itself, because the tests need both outcomes and two of the assertions carry their own messages. With a `Boolean`, `assertTrue` and `assertFalse` stay visible in the tests, and the messages "C code is not C++" and "C++ code is not C" stay where they are.

The file lookup becomes a small function of its own, because the third test needs it without a compile. That test passes the `VirtualFile` to `compileConfiguration` and reads the toolchain name from the environment, so it cannot use the compile helper. The start-and-open pair becomes a third function that returns the `Project`. I considered moving it into a `@BeforeEach` method, but each test writes its project files into `dir` before the project is opened, and a setup method would run before those writes. An explicit call after the writes keeps the present order.

I leave the writing of `CMakeLists.txt` and the sources alone. Those texts are what distinguishes one test from another, and in the language test the comments sit directly above the source they explain. Folding them into a helper would save little and would separate the explanation from the file it belongs to.

Two inputs show that the checks keep their meaning. For `broken.cpp`, whose function returns the undeclared name `missing`, the present line expects `hasErrors()` to be `true`, and the new line expects `true` from the same calls made inside the helper. For `main.cpp` in the same target, both forms expect `false`. If a path has no virtual file, the `!!` after the lookup still throws a `NullPointerException`, and a null result from `blockingGet` still does the same. The one small difference is that `ProjectTaskManager.getInstance(project)` and `LocalFileSystem.getInstance()` are now called for each compile instead of once per test. Both are plain service lookups, which probably return the same instance every time.

Some details have to move along with the code. The comment saying that each compile waits up to 60 seconds belongs with the helper, since that is where the number now stands. The sentence about `main.cpp` compiling cleanly despite `broken.cpp` explains the assertion, so it stays in the test. The remark that the checks go through the project task manager, as opposed to the action, remains true. The helper signatures name `Project` and `VirtualFile`, so both types need imports, and the existing `LocalFileSystem` import is still used by the lookup.

No new case is needed, because the three tests already pin down what matters here: a clean file next to a broken one, a broken file, two sources in swapped languages, and the toolchain of the second profile. What I have to verify by reading is that no assertion disappears. There must still be two compile checks in each of the first two tests, `performAction` must still run before the compiles in the first, and the check that `cmake-build-debug/app` does not exist must still come after them.

@@ -10,7 +10,9 @@
 import com.intellij.idea.performAction
 import com.intellij.idea.startApplication
 import com.intellij.openapi.application.WriteAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.task.ProjectTaskManager
 import com.intellij.util.system.OS
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
@@ -32,18 +34,14 @@
     dir.resolve("CMakeLists.txt").writeText("cmake_minimum_required(VERSION 3.10)\nproject(p CXX)\nadd_executable(app main.cpp broken.cpp)\n")
     dir.resolve("main.cpp").writeText("int main() { return 0; }\n")
     dir.resolve("broken.cpp").writeText("int f() { return missing; }\n")
-    startApplication(emptyList())
-    val project = openProject(dir)
-    val files = LocalFileSystem.getInstance()
+    val project = startAndOpen(dir)
 
     // The action gets main.cpp as the current file, and its result shows only that the action was
     // performed. The checks below go through the project task manager.
     assertTrue(performAction("CLionCompileCurrentFile", project, dir.resolve("main.cpp").toString()))
-    val tasks = ProjectTaskManager.getInstance(project)
-    // Each compile waits up to 60 seconds. main.cpp compiles cleanly even though broken.cpp in the
-    // same target does not.
-    assertFalse(tasks.compile(files.findFileByNioFile(dir.resolve("main.cpp"))!!).blockingGet(60_000)!!.hasErrors())
-    assertTrue(tasks.compile(files.findFileByNioFile(dir.resolve("broken.cpp"))!!).blockingGet(60_000)!!.hasErrors())
+    // main.cpp compiles cleanly even though broken.cpp in the same target does not.
+    assertFalse(compileHasErrors(project, dir.resolve("main.cpp")))
+    assertTrue(compileHasErrors(project, dir.resolve("broken.cpp")))
     assertFalse(dir.resolve("cmake-build-debug/app").exists(), "the module is not built")
   }
 
@@ -59,13 +57,10 @@
     // Using class as a name and assigning malloc's void pointer to int* are valid C but errors in
     // C++.
     dir.resolve("legacy.cpp").writeText("#include <stdlib.h>\nint legacy(void) { int class = 2; int *p = malloc(4); return class + !p; }\n")
-    startApplication(emptyList())
-    val project = openProject(dir)
-    val files = LocalFileSystem.getInstance()
+    val project = startAndOpen(dir)
 
-    val tasks = ProjectTaskManager.getInstance(project)
-    assertFalse(tasks.compile(files.findFileByNioFile(dir.resolve("legacy.cpp"))!!).blockingGet(60_000)!!.hasErrors(), "C code is not C++")
-    assertFalse(tasks.compile(files.findFileByNioFile(dir.resolve("main.c"))!!).blockingGet(60_000)!!.hasErrors(), "C++ code is not C")
+    assertFalse(compileHasErrors(project, dir.resolve("legacy.cpp")), "C code is not C++")
+    assertFalse(compileHasErrors(project, dir.resolve("main.c")), "C++ code is not C")
   }
 
   @Test
@@ -74,8 +69,7 @@
     dir.resolve("CMakeLists.txt").writeText("cmake_minimum_required(VERSION 3.10)\nproject(p C)\n" +
                                             "if(CMAKE_BUILD_TYPE STREQUAL Release)\n  add_executable(app main.c)\nendif()\n")
     dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
-    startApplication(emptyList())
-    val project = openProject(dir)
+    val project = startAndOpen(dir)
     // The toolchain list is changed inside a write action, with the addition placed between
     // beginUpdate and endUpdate.
     WriteAction.run<RuntimeException> {
@@ -88,9 +82,23 @@
     // The profiles and their environments must be loaded before the lookup below.
     CMakeWorkspace.getInstance(project).scheduleReload(false)
 
-    val main = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.c"))!!
+    val main = virtualFile(dir.resolve("main.c"))
     // compileConfiguration picks the configuration that builds main.c; only Release does, so its
     // environment carries the toolchain Second.
     assertEquals("Second", CMakeProjectTaskRunner().compileConfiguration(project, main)!!.environment.toolchain.name)
   }
+
+  // Starts the application and opens the project in dir, whose files the test has already written.
+  private fun startAndOpen(dir: Path): Project {
+    startApplication(emptyList())
+    return openProject(dir)
+  }
+
+  private fun virtualFile(path: Path): VirtualFile =
+    LocalFileSystem.getInstance().findFileByNioFile(path)!!
+
+  // Compiles the one file through the project task manager, waiting up to 60 seconds, and tells
+  // whether the compile reported errors.
+  private fun compileHasErrors(project: Project, path: Path): Boolean =
+    ProjectTaskManager.getInstance(project).compile(virtualFile(path)).blockingGet(60_000)!!.hasErrors()
 }
